On the account page, the level-2 (security) password row decides between "set" and "change" mode from the has_password value in the profile reply. If the user taps the row before that reply has arrived, or after the profile request failed (which happens silently), the page opens in set mode even when a password already exists. The same happens briefly after setting a password, while the refresh is still pending. The row should only open once the current profile has been read. Until then, tapping it should fetch the profile again and tell the user to retry shortly.

Today hasPassword is a plain int field. It starts at 0 and is only assigned inside the getUserInfo branch of onSuccess. The click handler for xt_layout_level2_pwd reads it unconditionally and puts hasPassword == 1 into the "flag" extra. The field comment admits the consequence: until the reply arrives the value is 0, so the page opens in set mode. Nothing distinguishes "the server said 0" from "we have not heard from the server yet". That is the cause of the wrong mode.

Several situations lead there. The first is a tap right after the page is created, while the first getUserInfo is still in flight. The second is any failure of that request. In onSuccess a code other than 1 or 1001 for getUserInfo only logs, and onFailure deliberately shows no toast for that tag, so in those cases the user gets no hint that the value is missing. The third is the refresh that the registered AccountSetSuccessCallback triggers after the password has just been set. Until that reply lands, hasPassword still holds the old 0. A user with has_password 1 who taps early gets flag false, so the page offers to set a password they already have. Once the reply has been read, the same tap gives flag true.

I want an explicit flag that says the profile values are current. It becomes true when the getUserInfo reply has been parsed, right where hasPassword is assigned. It becomes false whenever getUserInfo runs. The reset on every call matters for the third case. The refresh request is only sent when something changed, so the cached values are stale from that moment. Clearing the flag keeps the row from opening with the old mode during that window. Failure paths leave the flag as it is: false after a reset, so the row stays blocked until a good reply arrives.

I considered using a sentinel such as -1 in hasPassword itself. That would mix "unknown" into a value that already has a meaning for the label in onSuccess, and every reader would have to know the sentinel. A separate boolean keeps hasPassword's meaning unchanged. I also considered disabling the row view until loaded. But then a failed request would leave the row dead with no way to retry. Retrying from the tap handles both slow and failed requests.

When the row is tapped and the flag is false, the handler calls getUserInfo again instead of opening the page. To avoid stacking a "loading" toast on top of the existing "请先登录" toast when nobody is logged in, getUserInfo now returns whether it actually posted. The handler only shows its own "请稍后再试" toast when a request went out. The method stays private. The other two call sites, onCreate and the success callback, ignore the return value, so their behaviour does not change. Repeated taps while a request is pending just post another harmless profile request.

The other rows (wallet, bind phone, verified and so on) pass nothing from the profile into their pages, so they keep opening immediately. The nickname and portrait flows do not read hasPassword and are untouched. The accountContext assignment and the extras-before-openPage ordering stay exactly as they are inside the loaded branch. Only the two comments describing hasPassword and getUserInfo need mending to match.

One edge case is a reply whose code is 1 but whose data lacks userInfo. Parsing then fails before the flag is set, so the row stays blocked and the next tap retries, which is the safe outcome. Another is two overlapping getUserInfo calls. Whichever reply is parsed last sets both hasPassword and the flag together, so the pair stays consistent.

A test should pin down three things. A tap on the level-2 row before any reply opens no page and triggers a profile request. After a reply with has_password 1, the tap opens the page with flag true. After the success callback fires, the row is blocked again until the new reply is parsed, and it then reflects the new has_password value.

@@ -77,10 +77,15 @@
     private ChangeNickNameDialog changeNickNameDialog;
 
     /**
-     * Filled from has_password by getUserInfo. Until that reply arrives it is 0, so the level-2
-     * password page opens in set mode.
+     * Filled from has_password by getUserInfo. It is only trusted while userInfoLoaded is true;
+     * before the first reply it is 0, which would wrongly mean set mode.
      */
     private int hasPassword; //1:已设置安全密码
+    /**
+     * True once a getUserInfo reply has been read, and false again whenever getUserInfo runs,
+     * because the stored values may then be stale. The level-2 password page waits for it.
+     */
+    private boolean userInfoLoaded;
     /**
      * Holds the requested name between sending changeNickName and getting its reply, because the
      * success branch shows this value. A second request sent before the first returns overwrites
@@ -171,11 +176,19 @@
             } else if (id == getId("xt_layout_change_pwd")) {
                 openPage(new Intent(AccountActivity.this, ChangePwdActivity.class), "ChangePwdActivity");
             } else if (id == getId("xt_layout_level2_pwd")) {
-                // Extras must be added before openPage starts the page.
-                Intent intent = new Intent(AccountActivity.this, SetLevel2PwdActivity.class);
-                // true: 已有安全密码，进入修改；false: 设置
-                intent.putExtra("flag", hasPassword == 1);
-                ((SetLevel2PwdActivity) openPage(intent, "SetLevel2PwdActivity")).accountContext = AccountActivity.this;
+                if (!userInfoLoaded) {
+                    // The mode depends on has_password, so without a current profile the page is
+                    // not opened; the profile is requested again instead.
+                    if (getUserInfo()) {
+                        ToastUtil.show(AccountActivity.this, "正在获取账号信息，请稍后再试");
+                    }
+                } else {
+                    // Extras must be added before openPage starts the page.
+                    Intent intent = new Intent(AccountActivity.this, SetLevel2PwdActivity.class);
+                    // true: 已有安全密码，进入修改；false: 设置
+                    intent.putExtra("flag", hasPassword == 1);
+                    ((SetLevel2PwdActivity) openPage(intent, "SetLevel2PwdActivity")).accountContext = AccountActivity.this;
+                }
             } else if (id == getId("xt_layout_verified")) {
                 ((VerifiedActivity) openPage(new Intent(AccountActivity.this, VerifiedActivity.class),
                         "VerifiedActivity")).accountContext = AccountActivity.this;
@@ -221,17 +234,21 @@
 
     /**
      * Posts the token with this activity as the callback and the tag getUserInfo. It is called on
-     * create and again from the success callback registered there.
-     */
-    private void getUserInfo() {
+     * create, again from the success callback registered there, and from the level-2 password row
+     * while the profile is not loaded. It marks the stored profile as stale and returns whether a
+     * request was sent.
+     */
+    private boolean getUserInfo() {
+        userInfoLoaded = false;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
             ToastUtil.show(this, "请先登录");
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", loginUserModel.getToken());
         HttpCom.POST(NetRequestURL.getUserInfo, this, params, "getUserInfo");
+        return true;
     }
 
     //修改昵称
@@ -405,6 +422,7 @@
             if (tag.equals("getUserInfo")) {
                 JSONObject userInfo = jsonObject.optJSONObject("data").optJSONObject("userInfo");
                 hasPassword = userInfo.optInt("has_password");
+                userInfoLoaded = true;
                 String mobile = userInfo.optString("mobile");
                 tvNickname.setText(userInfo.optString("nickname"));
                 tvAccount.setText(userInfo.optString("username"));
